When the address form screen is recreated, for example after a rotation, onCreate sets a brand new form even though the previous one has been restored, so the user can lose what they typed. Recreation should keep the restored form; a first launch must behave as today.

After super.onCreate, onCreate goes straight on to the setup that depends on addressContext and ends by calling setFragmentInMainContainer with a new fragment. It never looks at savedInstanceState beyond passing it to the superclass. On recreation, the FragmentManager restores the fragments it held from saved state, so an AddressFormFragment is normally already there when this setup runs. The second one is built from the intent extras alone and knows nothing of the user's changes. The helper probably replaces the content of the container, which I still have to check, but stacking a second form on top would be wrong too.

I return from onCreate right after super.onCreate when savedInstanceState is not null. Looking up an existing fragment by the simple class name passed to setFragmentInMainContainer would also be possible, but it relies on the helper using that string as the fragment tag. The saved state answers the question directly. Guarding only the final call would also work, yet it would still read the extras and build a fragment just to throw it away.

Take a first launch, where savedInstanceState is null: both now and afterwards, a readable AddressContext leads to one new AddressFormFragment. Now take a rotation after the user has typed a street, where savedInstanceState is a non-null Bundle. Today the setup runs again and sets an empty or merely prefilled form. With the check, onCreate returns early and the restored fragment keeps its arguments and saved view state. If the AddressContext was unreadable at first launch, no fragment was added, and recreation still adds none.

The header comment describes the setup as part of every onCreate, so it has to mention this distinction. A test should launch the activity, type into a field, recreate it, and assert that there is exactly one AddressFormFragment and that the text survives. A second test should pin down that a fresh launch still shows the form.

@@ -5,6 +5,8 @@
  * reads those extras back and copies them into the fragment's arguments Bundle under the same
  * keys. It uses the typed getters on API 33 and later and the deprecated untyped ones before that.
  * If no AddressContext can be read from the intent, no fragment is added.
+ * The extras are copied and the fragment is added on a fresh start only. When the activity is
+ * recreated from saved state, onCreate keeps the form that the FragmentManager has restored.
  */
 package fr.belveno.features.addressbook.impl
 
@@ -154,6 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // When the activity is recreated, for example after a rotation or process death, the
+        // FragmentManager restores the form with its arguments and saved state. Setting a new
+        // AddressFormFragment here would lose or cover what the user has already entered.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // All of the setup depends on a readable AddressContext; when it is null, onCreate stops
         // after super.onCreate.
         addressContext?.let { context ->
@@ -216,7 +225,8 @@
                 }
             }
 
-            // The fragment is tagged with its simple class name, "AddressFormFragment".
+            // The fragment is tagged with its simple class name, "AddressFormFragment". This is
+            // reached on a fresh start only, so it never competes with a restored form.
             setFragmentInMainContainer(fragment, false, AddressFormFragment::class.java.simpleName)
         }
     }
